The timeout message only mentions how late the timer fired when the lateness exceeds a fixed 10 ms. That cutoff is built into the task, and callers cannot change it. On a busy scheduler where a few tens of milliseconds are normal, every timeout carries a lateness note that is just noise. Where timing is tight, 10 ms is too coarse. Callers should be able to choose the threshold when they create the task, including turning the note off. Existing construction must keep today's behaviour exactly.

Today `run` works out the lateness as the absolute value of `timer.getDelay(TimeUnit.MILLISECONDS)`. It adds the "(timeout delayed by N ms after scheduled time)" phrase only when that value is strictly greater than the literal `10L`. The threshold is not a field, a constant or a parameter, so every `TimeoutTask` shares it. The comment above the check describes that 10 ms figure as a fixed fact.

The need is simply that the cutoff suits some deployments and not others. The lateness note is diagnostic text in an exception message. How much lateness is worth reporting depends on the scheduler the task runs on, and only the code that builds the task knows which scheduler that is. The natural place to decide is therefore construction.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a threshold in milliseconds. The one-argument form passes a public default of 10, so every current caller gets byte-for-byte the same messages. The threshold is stored in a private final field and read in place of `10L`. The comparison stays strictly greater-than, so the meaning of "more than the threshold" does not change. I also add a plain getter for the threshold. A caller or test that received the task from elsewhere can then check which cutoff is in force.

I considered a static, process-wide setting instead, but rejected it. The code clearly treats each task as bound to one future and one timer. A global would let one component silently change the messages of another, and it would need its own synchronisation. Passing the value per instance avoids both problems. I also considered a Boolean on/off switch, but a numeric threshold covers that case too. Long.MAX_VALUE turns the note off, because no `long` delay can be strictly greater than it. Zero makes any lateness of at least 1 ms show up.

A negative threshold makes no sense, because the delay is already passed through `Math.abs` and is never negative. With a negative threshold the note would appear even for a delay of 0 ms, which reads as nonsense. The new constructor therefore rejects negative values with an `IllegalArgumentException` that names the value given. This check runs before any field is assigned, so no half-built task escapes. The `future` field keeps its nullable, non-final declaration, because `run` still clears it on the first real pass.

Two examples show the effect, using the same timer 25 ms overdue as the existing comment. Today, and with the one-argument constructor afterwards, the message is "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the delegate. With a threshold of 50 the message becomes just "Timed out: " followed by the delegate. With a threshold of 25 the result is the same short form, because 25 is not greater than 25. With a threshold of 0, a timer 1 ms late already produces "(timeout delayed by 1 ms after scheduled time)".

The rest of `run` is untouched. The early returns, the copying of a finished delegate's outcome, the clearing of `future.timer`, and the exception handling around message building all stay as they are. So does the `TimeoutFailure(message, null)` construction and the `finally` that cancels the delegate with interruption. Only the number the delay is compared against changes. The comment above the check needs rewording so that it names the configurable threshold instead of stating 10 ms as a constant. The class header should mention that the lateness note depends on a per-task threshold.

A test should check several things. The one-argument constructor reports a threshold of 10 and still produces the lateness phrase for a delay of 11 ms but not for 10 ms. An explicit threshold moves that boundary exactly, with equal values giving no note. Long.MAX_VALUE suppresses the note entirely. A negative threshold throws at construction. Faking `getDelay` on a stub `ScheduledFuture` should be enough to drive these cases without real timing.

@@ -2,7 +2,9 @@
  * Runs when a TimeoutFuture's timer fires. If the watched delegate has already finished, its
  * outcome is copied into the outer future. Otherwise the outer future fails with a TimeoutFailure
  * and the delegate is cancelled with interruption. The future field is cleared on the first run
- * that finds a delegate, so later runs return at once.
+ * that finds a delegate, so later runs return at once. How late the timer fired is noted in the
+ * message only when the lateness exceeds a per-task threshold, 10 ms unless another is given at
+ * construction.
  */
 package garteto;
 
@@ -15,15 +17,37 @@
 
     // fields -------------------------------------------------------------------------------------
 
+    /** Lateness threshold, in milliseconds, used when none is given at construction. */
+    public static final long DEFAULT_LATENESS_THRESHOLD_MILLIS = 10L;
+
     @NullableDecl public TimeoutFuture<V> future;
+
+    private final long latenessThresholdMillis;
 
     // constructors -------------------------------------------------------------------------------
 
     public TimeoutTask(TimeoutFuture<V> future) {
+        this(future, DEFAULT_LATENESS_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a task whose timeout message notes the timer's lateness only when it exceeds
+     * {@code latenessThresholdMillis}. Pass {@link Long#MAX_VALUE} to never note lateness.
+     */
+    public TimeoutTask(TimeoutFuture<V> future, long latenessThresholdMillis) {
+        if (latenessThresholdMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "latenessThresholdMillis must not be negative: " + latenessThresholdMillis);
+        }
         this.future = future;
+        this.latenessThresholdMillis = latenessThresholdMillis;
     }
 
     // methods ------------------------------------------------------------------------------------
+
+    public long getLatenessThresholdMillis() {
+        return latenessThresholdMillis;
+    }
 
     @Override
     public final void run() {
@@ -52,10 +76,11 @@
             try {
                 if (timer != null) {
                     long delay = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-                    // Lateness of more than 10 ms is noted. For example, a timer 25 ms overdue
-                    // gives "Timed out (timeout delayed by 25 ms after scheduled time): " followed
-                    // by the delegate's string form.
-                    if (delay > 10L) {
+                    // Lateness of more than latenessThresholdMillis (10 ms by default) is noted.
+                    // For example, with the default a timer 25 ms overdue gives "Timed out
+                    // (timeout delayed by 25 ms after scheduled time): " followed by the
+                    // delegate's string form.
+                    if (delay > latenessThresholdMillis) {
                         message = message + " (timeout delayed by " + delay + " ms after scheduled time)";
                     }
                 }
